The pending-documents list does more work than it needs to each time a row is created or bound. Every new holder re-initialises the shared image loader and rebuilds the rounded-corner display options. Every bind fetches the same list entry several times and repeats the type lookup. Scrolling should touch only per-row work, while labels, images and click behaviour stay exactly as they are.

Today `onCreateViewHolder` fetches the `ImageLoader` singleton and calls `init` with a fresh `ImageLoaderConfiguration.createDefault(context)` on every call. It also builds a new `DisplayImageOptions` with a `RoundedBitmapDisplayer(40)`. A RecyclerView creates holders whenever it needs more rows: on first layout, on fast flings, and when the view pool runs dry. So this setup repeats although its result never changes. Building a default configuration is probably not cheap, because it assembles cache and executor settings. Those settings are then thrown away, since the singleton only takes the first configuration it is given. The display options are immutable, so one instance serves every row.

`onBindViewHolder` runs for every row that scrolls into view. It calls `docsList.get(position)` again and again. For a pending row that means a discarded `getImageUrl()` call, up to three `getType()` calls in the `equals` chain, and three getter calls for the label. The whole type-to-name chain is also copied into both branches of the `notUploaded` check. None of these values change within one bind.

My plan has two parts. First, the loader and options are set up the first time a holder is created, guarded by `imageLoader == null`, and kept for later holders. I still assign `context` on every create, because the attach listener's toast uses it. I prefer this guard over moving the setup into the constructor, because the constructor has no `Context`. The old comment says setup happens each time a holder is created, so I reword it to say it happens the first time. Second, the bind reads the entry once into a local `item`. It resolves the type once, before the `notUploaded` branch, and both branches use the same `proofType`. I keep `type.equals(...)` with the receiver on the type, so a null type still fails the way it does now. I drop the stray `getImageUrl()` call, since its result is unused; it is probably a plain getter. The click listeners still read `docsList.get(position)` when tapped. That keeps their current behaviour if the caller changes the list between bind and tap, and taps are not a hot path anyway.

As an example, take an item with type "idProof", approved "1", unapproved "0" and max 3. Both before and after, it shows "Id Proof", a new line, then "(Approved 1 Pending 0 Max 3)". The only difference is that the new bind makes one list lookup and one `getType()` call instead of up to seven lookups and three type reads. An unknown type such as "bill" still leaves `proofType` empty, so the label begins with an empty line. If a second RecyclerView later uses the same adapter, the older code would call `init` again. That call is probably ignored by the already-configured singleton, so skipping it changes nothing visible.

A test should bind rows of each of the three known types plus one unknown type and check the exact label text. It should also create several holders and check that the image still loads into `documentImage_iv` for each of them.

@@ -78,16 +78,17 @@
 
 
         // ImageLoader is a process-wide singleton. It is fetched and initialised with a default
-        // configuration from the parent's context each time a holder is created, and
-        // onBindViewHolder relies on this having happened.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-
-        // Draws the loaded bitmap with rounded corners of a 40-pixel radius.
-        displayOptions = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(40))
-                .build();
+        // configuration from the parent's context the first time a holder is created, and
+        // onBindViewHolder relies on this having happened. Later holders reuse it.
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+            // Draws the loaded bitmap with rounded corners of a 40-pixel radius.
+            displayOptions = new DisplayImageOptions.Builder()
+                    .displayer(new RoundedBitmapDisplayer(40))
+                    .build();
+        }
 
         return new ViewHolder(view);
     }
@@ -95,37 +96,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        docsList.get(position).getImageUrl();
+        final BbnlDocs item = docsList.get(position);
+
+        // The type key is resolved once per bind. A type other than the three known keys leaves
+        // proofType empty, so the pending label starts with an empty line.
+        String type = item.getType();
+        String proofType = "";
+        if(type.equals("addProof")) {
+            proofType = proofs[0];
+        }else if(type.equals("idProof")){
+            proofType = proofs[1];
+        }else if(type.equals("photo")){
+            proofType = proofs[2];
+        }
 
         if (notUploaded.equals("Not Uploaded")) {
-
-            String proofType = "";
-
-            // A type other than the three known keys leaves proofType empty, so the label starts
-            // with an empty line.
-            if(docsList.get(position).getType().equals("addProof")) {
-                proofType = proofs[0];
-            }else if(docsList.get(position).getType().equals("idProof")){
-                proofType = proofs[1];
-            }else if(docsList.get(position).getType().equals("photo")){
-                proofType = proofs[2];
-            }
 
             // Example: type "idProof", approved "1", unapproved "0" and max 3 give "Id Proof",
             // then a new line, then "(Approved 1 Pending 0 Max 3)".
-            holder.documentName.setText(proofType + "\n"+"(Approved "+ docsList.get(position).getApproved() + " " +"Pending "+ docsList.get(position).getUnapproved() + " " +"Max "+ docsList.get(position).getMax()+")");
+            holder.documentName.setText(proofType + "\n"+"(Approved "+ item.getApproved() + " " +"Pending "+ item.getUnapproved() + " " +"Max "+ item.getMax()+")");
 
         }else{
-
-            String proofType = "";
-
-            if(docsList.get(position).getType().equals("addProof")) {
-                proofType = proofs[0];
-            }else if(docsList.get(position).getType().equals("idProof")){
-                proofType = proofs[1];
-            }else if(docsList.get(position).getType().equals("photo")){
-                proofType = proofs[2];
-            }
 
             holder.documentName.setText(proofType + " "+"(Submitted)");
             holder.attachmentIcon_imgView.setVisibility(View.GONE);
